Picking a video library folder can fail and still leave something behind. If lasting access to the chosen location is refused, the user sees the bad-directory error, but a library subfolder may already have been created there, although nothing is saved. A refused pick should leave the chosen folder untouched. A pick that fails later, because no writable library folder results, must still leave no lasting access that was not held before it. Successful picks behave as today. If a location fails on both counts, reporting the bad-directory error instead of the not-writable one is acceptable.

The trouble lies in the order of the steps once the picked folder has passed the directory check. The present code first settles on a candidate: the picked folder itself if it is already a library root, otherwise whatever FileUtils.createDirectory returns. Only when that candidate is non-null and writable does it call takePersistableUriPermission, and if that call throws, it reports media_location_bad_directory and returns. By then the creation step has already run on the user's storage, so the failure path is not free of side effects.

Take a picked folder that is an ordinary directory, not a library root, from a provider that gives temporary read and write access but no persistable grant. Under the present lines the subfolder is created, canWrite is true, the permission call throws, and the listener gets the bad-directory text. The saved location is untouched, but an empty folder now sits in a place the app has just told the user it cannot use. With the permission taken first, the same input throws before createDirectory is reached, the listener gets the same text, and the directory stays as it was.

The tempting alternative is to keep the order and delete the candidate when the permission call fails. I don't want that. createDirectory probably returns an existing folder of that name when there is one, and nothing in the result says whether it was just made. Deleting it could then remove a folder holding the user's videos. Doing the refusable step before the step with a lasting effect avoids having to undo anything on storage.

Reordering has a cost of its own, though. Today a pick that ends in media_location_directory_not_writable never reaches the permission call, so it persists nothing. Once the grant comes first, that same failure would leave a persisted grant for a location the app does not use. Android caps how many such grants an app may keep, so leaving them around would trade one leftover for another. The not-writable branch therefore has to give the access back before it reports.

Giving it back blindly would be wrong too. The user may pick a tree the app already holds, for instance the one containing the current library, and a failure there must not cut off access that was in place before. So I read the persisted grants for that exact URI before taking anything, and work out which of the wanted flags this pick would actually add. Only those are released on failure, and when nothing was added the release is skipped altogether.

The flags make this easy to check. Read is 1 and write is 2, so the wanted set is 3. With no earlier grant, the added set is 3 and a not-writable result releases both, which is the state the present code leaves. With read and write already held, the added set is 0 and nothing is released. If only read was held, the added set is 2, so the write part goes and the earlier read access survives. A plain yes-or-no check for an existing grant would get that last case wrong.

The release call can throw SecurityException if the grant has vanished in the meantime. That is unlikely straight after a successful take, but an exception there would stop the listener from hearing about the real problem. I catch it, log it under the tag the picker already uses, and let the not-writable error go out as usual. The catch around taking the permission stays as broad as it is now, because its outcome is meant to be the same.

One result does shift. A location that both refuses persistable access and yields no writable library folder reports not-writable today, since that check runs first; it will report bad-directory instead. I accept this: both go through onError, nothing is saved in either case, and keeping the old text would mean probing for a writable folder before access is secured, which is the order I am getting rid of.

On success, the saved folder is still read before setVideoLibraryLocation overwrites it, and onLocationChanged still receives the new and the previous folder. The settings fragment and the media location fragment each build the picker with a listener and call launchPicker, and neither of those calls has to change. The description at the top does need correcting, because it places persisting the permission after the folder is resolved.

Tests should pin down the order and the clean-up. With a resolver that throws on taking the permission, createDirectory must not be called and the bad-directory error must arrive once. With a successful take and a null or unwritable candidate, the release should carry exactly the added flags, for the none, read-only and both-held starting points, followed by the not-writable error. A successful pick should release nothing and still hand over both folders.

@@ -2,14 +2,17 @@
  * Lets the user choose the video library folder through the system tree picker, starting from the
  * current library folder when one is set. The result is checked step by step: a null URI is
  * ignored, a missing context is logged, an unusable or non-directory URI is reported through
- * onError, and otherwise a writable library folder is resolved. On success the access permission
- * is persisted, the new folder is saved in AppPreferences, and the listener receives both the new
- * and the previous folder.
+ * onError, and otherwise the access permission is persisted before a writable library folder is
+ * resolved. If no such folder results, the permission added by this pick is given back. On success
+ * the new folder is saved in AppPreferences, and the listener receives both the new and the
+ * previous folder.
  */
 package app.resources2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,6 +59,34 @@
     }
 
 
+    // Returns the read and write flags already persisted for exactly this URI, or 0 for none.
+    private static int persistedAccessFlags(ContentResolver resolver, Uri uri) {
+        int flags = 0;
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static void releaseAccess(ContentResolver resolver, Uri uri, int flags) {
+        if (flags == 0) {
+            return;
+        }
+        try {
+            resolver.releasePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            // The pick has already failed, and the listener must still hear about that failure.
+            AppLog.error("MediaLibraryLocationPicker", "OpenDocumentTree, could not release access");
+        }
+    }
+
     private static void onDirectoryPicked(MediaLocationPicker picker, Uri uri) {
         Uri result = uri;
         // A null URI is what the picker returns when the user cancels, and no listener method is
@@ -73,6 +104,21 @@
             } else if (!folder.isDirectory()) {
                 picker.listener.onError(contextOrNull.getString(StringResources.media_location_not_a_directory));
             } else {
+                ContentResolver resolver = contextOrNull.getContentResolver();
+                int accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                // Worked out before the permission is taken, so that a failed pick gives back only
+                // the access it added itself.
+                int addedFlags = accessFlags & ~persistedAccessFlags(resolver, result);
+                try {
+                    // The permission is taken on the picked tree URI, which covers the library
+                    // folder inside it. Nothing has been created yet, so a failure is reported and
+                    // leaves the picked folder untouched.
+                    resolver.takePersistableUriPermission(result, accessFlags);
+                } catch (Exception e) {
+                    picker.listener.onError(contextOrNull.getString(StringResources.media_location_bad_directory));
+                    return;
+                }
+
                 // A folder that is already a library folder is used as it is. Otherwise the folder
                 // returned by FileUtils.createDirectory is used.
                 DocumentFile folderCandidate = VideoLibrary.isCalverelRoot(folder)
@@ -81,22 +127,13 @@
 
                 // The candidate is null when the folder could not be created.
                 if (folderCandidate != null && folderCandidate.canWrite()) {
-                    try {
-                        // The permission is taken on the picked tree URI, which covers the library
-                        // folder inside it. A failure is reported and nothing is saved.
-                        contextOrNull.getContentResolver().takePersistableUriPermission(result,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Exception e) {
-                        picker.listener.onError(contextOrNull.getString(StringResources.media_location_bad_directory));
-                        return;
-                    }
-
                     // The previous folder is read before setVideoLibraryLocation overwrites it, so
                     // the listener can receive both.
                     DocumentFile videoFolder = AppPreferences.getInstance().getVideoLibraryFolder();
                     AppPreferences.getInstance().setVideoLibraryLocation(folderCandidate);
                     picker.listener.onLocationChanged(folderCandidate, videoFolder);
                 } else {
+                    releaseAccess(resolver, result, addedFlags);
                     picker.listener.onError(contextOrNull.getString(StringResources.media_location_directory_not_writable));
                 }
             }
